When the board data marks the description as read-only, the editor still treats it as an input. It takes focus, shows a cursor and the typing prompt, and opens the keyboard over a board the user is not meant to change. A read-only description should behave as plain text: no typing, focus, cursor, prompt or keyboard, and screen readers should present it as text rather than an edit box. Its content, title, line cap, colour and font updates should still work. Editable descriptions must behave exactly as they do today.

The hierarchy data carries an editable flag, and onViewCreated does read it. It passes the flag to BoardTextView.applyEditable as the very first step of configuring the field. After that the flag is never consulted again, although almost everything that follows only makes sense for a field the user can type in.

The calls after applyEditable set the multi-line input type, turn on setFocusable and setFocusableInTouchMode, set the hint, make the cursor visible and attach a KeyboardFocusListener. At the end the method clears and requests focus, puts the cursor after the starting text and calls KeyBoardUtil.showKeyboard. None of this is conditional, so whatever applyEditable does for a false flag, the later calls work against it. On Android, setInputType with a text class installs a key listener, so even a field whose listener had just been taken away becomes typeable again.

Take a board whose isEditable returns false. Today the field gets setFocusable(true) and setCursorVisible(true), requestFocus runs, and the keyboard is requested for it. With the new code the same board gets a null key listener, setFocusable(false) and setCursorVisible(false), and neither the focus step nor the keyboard step runs. The starting text is still applied, so the user sees the description and can read it.

Now take a board whose isEditable returns true and whose starting text comes out as 12 characters. Today the field is focused before the text is applied, the selection lands at 12 and the keyboard opens last. The new code must give precisely that: takeFocus, then applyStartingText, then openEditor with the same selection rule, including position 0 when the result is null. I keep focus ahead of the text because the focus listener fires on that gain, and moving it after the text might change what the listener finds in the field.

The smallest fix would be to move applyEditable to the end of the method. I reject it because it depends on how far that helper goes, and it would do nothing about requestFocus, the hint or the keyboard call. Wrapping each separate call in its own condition would work, but it would scatter the same check through a long method, and the next setting someone adds could easily miss it. One decision at the top, with one method per mode, makes it plain which settings belong to typing and which belong to the field itself.

So onViewCreated becomes a short sequence. It reads the flag once, applies the shared layout, picks the editing or the read-only mode, adds the watcher, binds the title, subscribes, and then fills in the text. The two steps that only concern typing sit behind the same local flag. Reading it once also means a single pass cannot configure the field for one mode and finish in the other.

The shared layout needs care with order. The multi-line input type has to stay in both modes, because in TextView it also switches the field out of single-line behaviour, and that switch can reset the line cap. setMaxLines therefore has to follow setInputType, as it does today. It would be tempting to skip the input type for read-only text, but a field inflated as single-line would then show a long description on one line.

In the read-only mode, order matters again. setKeyListener(null) removes the listener that setInputType installed and resets the input type to none, which is what stops a tap from asking for the keyboard. However, TextView re-evaluates its focusable state inside that call and can turn focus back on while a movement method is present. The focus flags therefore come after it. I leave the movement method alone, so text longer than the line cap can still be scrolled.

The hint is a prompt for typing, so in the read-only mode I set it to null. An empty read-only description then shows nothing, which is more honest than an invitation the user cannot follow. The hint colour goes with the editing mode, since it has nothing to colour otherwise.

Screen readers are the less obvious part. The field is an EditText, and its accessibility node reports that class name even when the key listener is gone, so it would probably still be announced as an edit box. A small delegate lets the default node be filled in and then reports the TextView class name. It is attached only in the read-only mode, so editable boards keep their current announcement. If BoardTextView installs a delegate of its own, this one replaces it, and that still has to be checked.

The watcher stays in both modes on purpose. DescriptionTextWatcher works with this assem's editPageViewModelLazy, so the edit page may well rely on hearing about the starting text even when nobody types. Dropping it for read-only boards would be a second behaviour change that the problem does not call for. It also keeps onDestroy simple, because the same object is always there to be removed.

The three subscriptions are shared as well. Colour, content and font events all affect how a read-only description looks, so turning them off would leave it stale. One thing to verify is whether TextEditContentChangeHandler or TextEditContentRefresher requests focus or the keyboard itself. With the field not focusable a focus request would fail, but an explicit keyboard call inside a handler would still need its own look.

The title block needs no new logic. It depends on BoardConstants.descriptionTitle and not on the flag, so it simply becomes its own step and runs for both modes. Nothing that other code reaches through this assem changes: editPageViewModelLazy, which the watcher and DescriptionTextRunnable both use, is untouched, and every new method of the assem itself is private.

A test should create the view with isEditable false and check that the field has no key listener, is not focusable, shows no cursor or hint, and never triggers the keyboard, while the starting text and line cap are in place. A second case with isEditable true should pin down input type 131073, the hint, focus, the selection at the end of the text and the keyboard call. I would also check that a content event still updates a read-only field, and that its accessibility node reports TextView.

@@ -3,8 +3,11 @@
  * optional title and divider above it. The constructor prepares lazy handles for the text colour,
  * edit page, title done and font view models, plus the board hierarchy data and a text watcher.
  * onViewCreated configures the field from the hierarchy data and remote settings, shows or hides
- * the title, and subscribes to events of three view models. It then fills in the starting text,
- * moves the cursor to its end and opens the keyboard. onDestroy removes the watcher added there.
+ * the title, subscribes to events of three view models and fills in the starting text. The
+ * editable flag of the hierarchy data picks one of two modes. In the editing mode the field takes
+ * focus, the cursor moves to the end of the text and the keyboard opens. In the read-only mode the
+ * field is plain text: it has no focus, cursor, hint or keyboard, but still follows the view
+ * models. onDestroy removes the watcher that onViewCreated adds in both modes.
  * The assem declares CustomizedBoardScope as its parent scope and reaches that scope's item
  * ability through a cached lookup.
  */
@@ -64,6 +67,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -97,8 +101,9 @@
     public final AssemVMLazy editPageViewModelLazy;
     public final AssemVMLazy fontViewModelLazy;
     /**
-     * Board data found by type and key under the supervisor. It supplies the editable flag and the
-     * hint text for the field.
+     * Board data found by type and key under the supervisor. It supplies the editable flag, which
+     * picks between the editing and the read-only mode, and the hint text, which only the editing
+     * mode shows.
      */
     public final SupervisedLazy hierarchyData;
     /**
@@ -199,6 +204,14 @@
     }
 
     /**
+     * Tells whether the user may change the description. The answer comes from the hierarchy data
+     * on every call.
+     */
+    private boolean isDescriptionEditable() {
+        return ((BoardHierarchyData) hierarchyData.getValue()).isEditable();
+    }
+
+    /**
      * Paints the background view with a colour resolved from a theme attribute against the current
      * context.
      */
@@ -209,8 +222,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Removes the watcher added in onViewCreated, so later text changes on the view no longer
-        // reach it.
+        // Removes the watcher that onViewCreated adds in both modes, so later text changes on the
+        // view no longer reach it.
         getDescriptionView().removeTextChangedListener(textWatcher);
     }
 
@@ -218,32 +231,92 @@
     public final void onViewCreated(View view) {
         super.onViewCreated(view);
         LiveUtils.ensureView(getAssemRootView());
-        BoardTextView descriptionText = getDescriptionView();
-        boolean editable = ((BoardHierarchyData) hierarchyData.getValue()).isEditable();
+        // The flag is read once, so every step below works for the same mode.
+        boolean editable = isDescriptionEditable();
+        applyFieldLayout(editable);
+        if (editable) {
+            applyEditingMode(getDescriptionView());
+        } else {
+            applyReadOnlyMode(getDescriptionView());
+        }
+        // The watcher is added in both modes, so the starting text reaches it even when the user
+        // cannot type.
+        getDescriptionView().addTextChangedListener(textWatcher);
+        bindTitle();
+        subscribeToBoardEvents();
+        // Focus is taken before the starting text is applied. The cursor and the keyboard follow
+        // once the text is in place. A read-only description skips both steps.
+        if (editable) {
+            takeFocus(getDescriptionView());
+        }
+        Editable content = applyStartingText();
+        if (editable) {
+            openEditor(getDescriptionView(), content);
+        }
+    }
+
+    /**
+     * Applies the settings that both modes share: multi-line text, alignment and the line cap.
+     * One of the two mode methods must run after it.
+     */
+    private void applyFieldLayout(boolean editable) {
+        BoardTextView field = getDescriptionView();
         // The field is made editable or read-only from the hierarchy data before any other
         // configuration.
-        BoardTextView.applyEditable(descriptionText, editable, false);
-        // TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE
-        getDescriptionView().setInputType(131073);
+        BoardTextView.applyEditable(field, editable, false);
+        // TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE. A read-only description needs it too,
+        // because it takes the field out of single-line mode. That switch can reset the line cap,
+        // so setMaxLines has to come later.
+        field.setInputType(131073);
         // 1 is View.TEXT_ALIGNMENT_GRAVITY, so the alignment follows the top-start gravity set on
         // the next line.
-        getDescriptionView().setTextAlignment(1);
-        getDescriptionView().setGravity(Gravity.TOP | Gravity.START);
-        getDescriptionView().setFocusable(true);
-        getDescriptionView().setFocusableInTouchMode(true);
+        field.setTextAlignment(1);
+        field.setGravity(Gravity.TOP | Gravity.START);
         // The line cap comes from the remote input setting at view creation. The word cap is
         // exposed separately through getMaxWordLimit.
-        getDescriptionView().setMaxLines(LiveSecondaryBoardItemMaxInputSetting.INSTANCE.getValue().descLineLimit);
-        getDescriptionView().setHint(((BoardHierarchyData) hierarchyData.getValue()).descriptionHint);
-        getDescriptionView().setCursorVisible(true);
+        field.setMaxLines(LiveSecondaryBoardItemMaxInputSetting.INSTANCE.getValue().descLineLimit);
+    }
+
+    /**
+     * Prepares the field for typing: it can take focus, shows the cursor and the hint, and reports
+     * focus changes to the keyboard listener.
+     */
+    private void applyEditingMode(EditText field) {
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.setHint(((BoardHierarchyData) hierarchyData.getValue()).descriptionHint);
+        field.setCursorVisible(true);
         // The hint colour is resolved from a theme attribute against a context wrapped with the
         // same style id that the font select area uses for its panel.
-        getDescriptionView().setHintTextColor(ThemeColorResolver.getColor(online.lihon.tiktok.R.attr.f52,
+        field.setHintTextColor(ThemeColorResolver.getColor(online.lihon.tiktok.R.attr.f52,
                 new ContextThemeWrapper(getContext_2(), online.lihon.tiktok.R.style.z6)));
-        getDescriptionView().addTextChangedListener(textWatcher);
-        // The focus listener is attached before the clearFocus and requestFocus calls below, so
-        // the focus change they cause is delivered to it.
-        getDescriptionView().setOnFocusChangeListener(new KeyboardFocusListener(this));
+        // The focus listener is attached before onViewCreated calls takeFocus, so the focus change
+        // caused there is delivered to it.
+        field.setOnFocusChangeListener(new KeyboardFocusListener(this));
+    }
+
+    /**
+     * Turns the field into plain text. The movement method is left alone, so text longer than the
+     * line cap can still be scrolled.
+     */
+    private void applyReadOnlyMode(EditText field) {
+        // setInputType in applyFieldLayout installs a key listener. Removing it also resets the
+        // input type to TYPE_NULL, so a tap on the field does not ask for the keyboard.
+        field.setKeyListener(null);
+        // setKeyListener can make the field focusable again, so the focus flags come after it.
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+        field.setCursorVisible(false);
+        // The hint invites the user to type, which is not possible in this mode.
+        field.setHint(null);
+        field.setAccessibilityDelegate(new ReadOnlyTextDelegate());
+    }
+
+    /**
+     * Shows the title and the divider above the field, or hides both when there is no title. The
+     * mode of the field makes no difference here.
+     */
+    private void bindTitle() {
         String title = BoardConstants.descriptionTitle;
         // The title is trimmed before the blank check, so a title made only of whitespace hides
         // both the title and the divider. The values 0 and 8 are View.VISIBLE and View.GONE.
@@ -255,24 +328,51 @@
             ViewUtils.setVisibility(8, (TextView) titleView.getValue());
             ViewUtils.setViewVisibility(8, (View) dividerView.getValue());
         }
+    }
+
+    /**
+     * Subscribes to the text colour, edit page and font view models. A read-only description needs
+     * these updates as well, because they change what it shows.
+     */
+    private void subscribeToBoardEvents() {
         // Three subscriptions, one per view model, each pairing its own event with a handler that
         // receives this assem. All three pass null and the flag value 6.
         SubscribeHelper.subscribe(this, textColorViewModelLazy.getValue(), ContentChangedEvent.INSTANCE, null, new TextEditContentRefresher(this), 6);
         SubscribeHelper.subscribe(this, editPageViewModelLazy.getValue(), OnInitFullyCustomizedContentSetReference.INSTANCE, null, new TextEditContentChangeHandler(this), 6);
         SubscribeHelper.subscribe(this, fontViewModelLazy.getValue(), ContentShownEvent.INSTANCE, null, new FontTypefaceApplier(this), 6);
+    }
+
+    /**
+     * Moves focus to the field. Only the editing mode calls this.
+     */
+    private void takeFocus(EditText field) {
         // Clearing focus first means requestFocus produces a fresh focus gain even if the field
         // already had focus, so the focus listener runs.
-        getDescriptionView().clearFocus();
-        getDescriptionView().requestFocus();
-        EditText text = getDescriptionView();
+        field.clearFocus();
+        field.requestFocus();
+    }
+
+    /**
+     * Fills in the starting text in either mode and returns the resulting content, which may be
+     * null.
+     */
+    private Editable applyStartingText() {
         // The starting text is set from an EncodedText value through EditTextUtils, which returns
         // the resulting Editable.
         Editable content = EditTextUtils.applyText(getDescriptionView(),
                 new EncodedText("dzBzEgAjS8/YVFkiQFyFaHCZkp+e+K86yefFGJAl6CV0TNJrjFT+VGtwrDPgFrNfxjCwZSeODpCZgAi+sxACTDGSjySpEBXCRppH6Hdp8p2dajPEzaberr82x20o4vCrKMa/aXFrEFeRvrkjSxbmZxiFCYzJHC9fFm4S2VHP2B4hIo6+uLd3RiP6aQV8HsEDlf05/iiarvPu8jIK7uR9JRT53KLabvfb1JMvYboJO50zP6Vp72al59n280B2",
                         null));
+        return content;
+    }
+
+    /**
+     * Places the cursor and opens the keyboard. Only the editing mode calls this, after the
+     * starting text has been applied.
+     */
+    private void openEditor(EditText field, Editable content) {
         // Puts the cursor after the last character: a 12-character result gives selection 12, and
         // a null result places it at 0.
-        text.setSelection(content != null ? content.length() : 0);
+        field.setSelection(content != null ? content.length() : 0);
         // The keyboard is opened last, after focus and cursor position are in place.
         KeyBoardUtil.showKeyboard(getContext_2(), getDescriptionView());
     }
@@ -289,4 +389,17 @@
         return LayoutInflaterHelper.wrapContext(context);
     }
 
+    /**
+     * Presents a read-only description to accessibility services as plain text. Without it the
+     * node carries the EditText class name, which suggests that the user can type.
+     */
+    private static final class ReadOnlyTextDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Set after the super call, which fills in the class name of the host.
+            info.setClassName(TextView.class.getName());
+        }
+    }
+
 }
